The binary mapper for F_OVCP72010_02 always ends a record with the file definition's newline. Anyone who needs records without it, either for a whole output or just for the last record of a file, has to trim each returned array, and must work out the newline's encoded length to do so. Please let callers choose: a mapper can be constructed to leave the newline off every record, and a single beanToLine call can state its own choice. Existing constructor and beanToLine calls must keep returning exactly the bytes they return today.

beanToLine copies the bean's items into the shared buffer `line`, each at the offset the previous copy returned. After the last item it always copies in `fileDef.getNewLine()`, encoded with `fileDef.getEncoding()`. Only then does it set `nRecordSize`, so the array handed back always contains the terminator. Neither the constructor nor the method takes anything that would alter this: the constructor accepts a FileDef, and the method accepts a bean.

That suits a file in which every line is terminated. It does not suit a stream of records laid end to end, or a file whose last record must not be followed by a newline. In both cases the caller has to shorten the result, and the right amount to cut is not obvious from outside. It is the length of the newline string after encoding, so the caller would have to repeat the same `getNewLine().getBytes(getEncoding())` expression and allocate a second array. The mapper already knows the exact point where the items stop, because that is the value of `nLineSize` just before the newline is copied.

Two needs come out of this, and they differ in scope. One belongs to the whole output: no record in it carries a terminator. The other belongs to a single record, typically the last. I therefore want a default held by the mapper and a way for one call to override it. A second constructor taking a boolean covers the first, and a beanToLine that takes the same kind of boolean covers the second.

I could offer only the per-call argument. Then a writer that never wants newlines has to pass false in every call, and one forgotten call puts a stray terminator in the middle of unterminated data. I could also offer only the constructor argument. Then dropping the last newline takes two mappers for one file, each with its own buffer of `getLineSize()` bytes. Having both costs one field and one delegating method, which seems a fair price.

A setter is another possibility, but I prefer a final field. The mapper already carries one piece of mutable state in its buffer, and a switch that can be flipped halfway through a file makes it hard to tell which records were terminated. With the default fixed at construction, the only departures from it are visible at the call that makes them.

Clearing the newline in the FileDef also looks tempting, since the mapper would then append nothing. But the definition describes the file, and it is probably used by other code as well, for instance when lines are read. Changing it to influence one writer, or worse one record, is the wrong lever. The choice belongs with the code that assembles the line.

Existing callers need care. The constructor with a single FileDef stays and passes true to the new one, so the default matches what happens now. The beanToLine with a single bean stays too and forwards the mapper's default. Its signature, including the declared UnsupportedEncodingException, does not move. A call passing a literal null still resolves to the one-argument method, because the new one differs in its number of parameters.

Take a bean whose items come to 200 bytes and a file definition whose newline is CR LF in a single-byte encoding. Today beanToLine copies the items, `nLineSize` reaches 200, the newline brings it to 202, and the caller receives 202 bytes ending in 0x0D 0x0A. With the new behaviour the one-argument call on a mapper built the old way still gives those 202 bytes. The same bean passed with false gives 200 bytes, ending with the last byte of item 18. On a mapper constructed with false the plain call gives 200 bytes, and passing true for one record gives 202.

The reused buffer is the place where a mistake could hide. Suppose one call writes 202 bytes and the next writes 200 without a newline. The old CR LF is still sitting at offsets 200 and 201 of `line`. That is harmless, because the final System.arraycopy takes only `nRecordSize` bytes, and `nRecordSize` is set from `nLineSize` whether or not the newline went in. It does mean that assignment has to stay outside the new condition. If it slipped inside, an unterminated record would come back empty.

The buffer size needs no adjustment. It is allocated from `fileDef.getLineSize()` and today has to hold the items and the newline together, so a record without the newline needs no more room than one with it. Shrinking it for mappers that default to no newline would be wrong anyway, since a single call on such a mapper may still ask for the terminator.

There is one difference in the error path. The encoding name is used in this method only to turn the newline into bytes. When the newline is left off, that lookup does not take place, so an encoding unknown to Java does not raise UnsupportedEncodingException at this point. I think that is right, because nothing is being encoded, and a comment should say so. Calls that do write the newline fail exactly as they do now. The new method still has to declare the exception.

A null bean leaves `nRecordSize` at 0 and yields an empty array today. I keep that for both values of the argument: with no record there is nothing to terminate, and returning a lone newline for null would change what existing callers get. The comment above the copy should state this, and should no longer claim that the copy always includes the newline. The same goes for the file header, the class description and the remark on which copies pass false, all of which should treat the newline as optional.

A test should pin the old behaviour first: a mapper built with only a FileDef returns the items followed by the encoded newline. Then it should check that passing false returns the same bytes minus exactly that suffix, and that a mapper constructed with false does so by default while still honouring an explicit true. Calling with true and then with false on one instance, using the same bean, covers the leftover bytes in the buffer. A null bean should give a zero-length array for either value.

One thing remains the caller's responsibility. Records written without a terminator can probably not be split again by a reader that looks for newlines, so whoever picks that mode for a whole output must have a consumer that goes by length. The mapper cannot judge this, which is another reason to keep the newline as the default and make its absence something a caller asks for explicitly.

@@ -3,8 +3,8 @@
  * items into Strings or numbers. lineToBean splits the inherited binLine with extract and passes
  * each of items 0 to 18, with its item definition, through toBytes into the bean. beanToLine
  * writes the bean's byte arrays into a reusable buffer at running offsets, appends the newline in
- * the file's encoding and returns a copy of just the written part. Item indexes must agree between
- * the two methods and the FileDef.
+ * the file's encoding unless the mapper or the single call asks for none, and returns a copy of
+ * just the written part. Item indexes must agree between lineToBean, beanToLine and the FileDef.
  */
 package jp.or.talmeto.olive.fd.f_ovcp72010_02;
 
@@ -17,6 +17,7 @@
 /**
  * 
  * IMファイルのBeanとByteの変換クラス。
+ * 行末の改行は既定で付加し、コンストラクタまたは呼び出しごとの指定で省略できる。
  * 
  */
 public class F_OVCP72010_02BinLineMapper extends LineMapper {
@@ -27,16 +28,37 @@
 	private byte[] line = null;
 
 	/**
+	 * Whether beanToLine ends a record with the FileDef newline when the call itself does not say.
+	 * Fixed at construction, so the default cannot change halfway through a file.
+	 */
+	private final boolean appendNewLine;
+
+	/**
 	 * コンストラクタ。 FileDefを設定し、1行分のバッファを確保する。
 	 * 
 	 * @param pFileDef
 	 *            : FileDef情報
 	 */
 	public F_OVCP72010_02BinLineMapper(FileDef pFileDef) {
+		// By default every record ends with the newline of the FileDef.
+		this(pFileDef, true);
+	}
+
+	/**
+	 * コンストラクタ。 FileDefと改行付加の既定値を設定し、1行分のバッファを確保する。
+	 * 
+	 * @param pFileDef
+	 *            : FileDef情報
+	 * @param pAppendNewLine
+	 *            : trueの場合は各行の末尾に改行を付加する。falseの場合は付加しない。
+	 */
+	public F_OVCP72010_02BinLineMapper(FileDef pFileDef, boolean pAppendNewLine) {
 		super();
 		// Set fileDef first, because the buffer size on the next line is read from it.
 		super.fileDef = pFileDef;
+		// The buffer keeps room for the newline either way, as a single call may still ask for it.
 		line = new byte[fileDef.getLineSize()];
+		appendNewLine = pAppendNewLine;
 	}
 
 	/**
@@ -80,16 +102,37 @@
 
 	/**
 	 * 入出力Beanをを1行分のバイナリデータに変換する。 Beanからバイナリデータへの変換
+	 * 行末の改行の有無は、コンストラクタで指定した既定値に従う。
+	 * 
+	 * @param inputCotentBean
+	 *            : 変換元Bean
+	 * @return 1行分のバイナリデータ
 	 * @throws UnsupportedEncodingException エンコーディングが未対応の場合
 	 */
 	public byte[] beanToLine(F_OVCP72010_02BinBean inputCotentBean) throws UnsupportedEncodingException {
+		return beanToLine(inputCotentBean, appendNewLine);
+	}
+
+	/**
+	 * 入出力Beanを1行分のバイナリデータに変換する。 行末の改行の有無を呼び出しごとに指定する。
+	 * 例えば、ファイルの最終行だけ改行を付加しない場合に使用する。
+	 * 
+	 * @param inputCotentBean
+	 *            : 変換元Bean
+	 * @param pAppendNewLine
+	 *            : trueの場合は行末に改行を付加する。falseの場合は項目のみを返す。
+	 * @return 1行分のバイナリデータ
+	 * @throws UnsupportedEncodingException 改行を付加する際に、エンコーディングが未対応の場合
+	 */
+	public byte[] beanToLine(F_OVCP72010_02BinBean inputCotentBean, boolean pAppendNewLine)
+			throws UnsupportedEncodingException {
 		int nRecordSize = 0;
 		byte[] bytes = null;
 		if (inputCotentBean != null) {
 			int nLineSize = 0;
 			// Offsets chain: each arrayCopy returns where the next item starts. For example, with
 			// item 0 of 2 bytes and item 1 of 10 bytes, item 2 begins at offset 12. Only this
-			// first copy and the newline pass false.
+			// first copy and the newline, when one is written, pass false.
 			nLineSize = arrayCopy(getBytesValue(getItemDef(0), inputCotentBean
 					.getDATA_SHBT_KBN()), line, 0, false);
 			
@@ -134,14 +177,21 @@
 					.getSKYU_KUMIAIIN_CODE()), line, nLineSize, true);
 			
 			
-			// An encoding name unknown to Java makes getBytes throw UnsupportedEncodingException,
-			// which this method declares.
-			nLineSize = arrayCopy(fileDef.getNewLine().getBytes(
-							fileDef.getEncoding()), line, nLineSize, false);
+			// Without the newline the record ends right after item 18, and the encoding name is
+			// not looked up here.
+			if (pAppendNewLine) {
+				// An encoding name unknown to Java makes getBytes throw
+				// UnsupportedEncodingException, which this method declares.
+				nLineSize = arrayCopy(fileDef.getNewLine().getBytes(
+								fileDef.getEncoding()), line, nLineSize, false);
+			}
+			// Set in both cases: it also keeps a newline left in the buffer by an earlier call
+			// out of the copy below.
 			nRecordSize = nLineSize;
 		}
-		// A null bean leaves nRecordSize at 0 and yields an empty array. Otherwise the copy holds
-		// the items plus the newline and is independent of the shared buffer.
+		// A null bean leaves nRecordSize at 0 and yields an empty array, whatever pAppendNewLine
+		// says. Otherwise the copy holds the items, plus the newline if it was asked for, and is
+		// independent of the shared buffer.
 		bytes = new byte[nRecordSize];
 		System.arraycopy(line, 0, bytes, 0, nRecordSize);
 		return bytes;
